When the notice dialog layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. For example, a layout variant that drops both the confirm text and the tip text reports only the confirm text. The tip text comes to light only after that one is fixed and the app is run again. Binding should check every required view and name all the missing ones in a single failure, in the current lookup order. The existing message wording must stay, and a single missing view must produce exactly today's message.

Today `bind` looks up the six children one after another. Each lookup sits inside the success branch of the one before, and a local `id` records the resource currently being tried. When any lookup returns null, control falls out of the nesting to the single `throw` at the bottom. That throw turns `id` into a name with `getResourceName` and prefixes it with "Missing required view with ID: ". The method's own javadoc says the same: the innermost checks are skipped, and the exception names the resource whose lookup failed.

The cost of the nesting is that the failure report is only as good as the first hole it finds. If `m_sure_tv` and `m_tip_tv` are both absent, the lookup for `m_tip_tv` never runs. The message says "Missing required view with ID: " followed by the resource name of `m_sure_tv`, and nothing more. Someone repairing a layout has to fix one view, run again, and only then learn about the next. With six required views spread across three images, a container and two texts, a layout that has drifted can take several rounds to diagnose. The information is cheap to gather, because `findChildViewById` only searches the view tree. It has no side effects, so running it for views after a failed one changes nothing observable.

What I want is for `bind` to perform all six lookups unconditionally and collect the names of the ones that came back null. It then returns the binding if the list is empty, or throws one `NullPointerException` naming every missing resource. The exception type and the "Missing required view with ID: " prefix stay, so anything that catches `NullPointerException` here, or matches on that prefix, keeps working. With exactly one missing view, the message must be identical to what it is now. That means no pluralised prefix and no brackets, just the one resource name after the prefix.

I flatten the method rather than keeping the nesting and adding bookkeeping inside it. The nesting exists only to stop at the first failure, and that is exactly the behaviour being dropped. Six straight lookups into local variables, then a run of checks, then a single `if` that builds the binding, reads more plainly than six levels of braces with accumulation at every level. The `id` local disappears, because each lookup can pass its `R.id` constant directly, the same way the checks do.

For the accumulation I use a small private static helper next to `getRoot`. It takes the root view, the looked-up view, its id and a `StringBuilder`. If the view is non-null it returns at once. Otherwise it appends ", " when something is already recorded, then the resource name from `rootView.getResources().getResourceName(id)`. The explanatory comment about `getResourceName` moves with that call into the helper, so it stays next to the code it describes. I considered collecting ids into a list and formatting at the end. But the only consumer is the message, and building the string directly keeps the helper to a few lines with no new imports. `StringBuilder` is in `java.lang`, and `View`, `@NonNull` and `@Nullable` are already imported.

The checks run in the same order the lookups used to run: `m_close_iv`, `m_notice_iv`, `m_speak_iv`, `m_sure_ll`, `m_sure_tv`, `m_tip_tv`. So the first name in a multi-name message is the same name today's message would show. That keeps the new message a strict extension of the old one: the old text is always a prefix of the new text.

Now the examples under the present lines and under the new ones. Take a root that has every child except `m_sure_tv`. Today the nesting reaches `id = R.id.m_sure_tv`, gets null, skips the `m_tip_tv` lookup and throws with that one resource name. Afterwards every lookup runs and the `m_tip_tv` lookup succeeds. The builder holds only the `m_sure_tv` name, so the thrown message is character for character the same. Now take a root missing both `m_sure_tv` and `m_tip_tv`. Today the message still names only `m_sure_tv`. Afterwards it reads "Missing required view with ID: " followed by the `m_sure_tv` name, a comma and a space, and the `m_tip_tv` name. If all six are missing, all six names appear in lookup order.

The success path is unchanged in effect. When every lookup is non-null, the same constructor runs with the same arguments in the same order, including the cast of `rootView` to `RelativeLayout`. That cast still runs only after all children are found. A root of the wrong type with missing children therefore still reports the missing children, as it does now, rather than a `ClassCastException`. A child of the wrong type still fails at its assignment with a `ClassCastException`, as it does today. The only difference is that such a lookup is now reached even when an earlier view is missing, so a layout with both problems may surface the cast failure first. I accept that, because both are layout errors and the typed local assignments are part of the binding's contract.

The `inflate` overloads need no change, since they simply hand the inflated view to `bind`. The file's header comment does need to change: it promises that `bind` throws "naming the first missing id", and that becomes false. It should say that the exception names every missing id in lookup order. The javadoc on `bind` describes the nested, skip-the-rest behaviour and its example of `id` "has just been set", so I rewrite it to describe the unconditional lookups and give the two-missing example.

A test should pin down three things. First, a root with all six children binds, and every public field is the expected view. Second, a root missing exactly one child, say `m_sure_ll`, throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing two non-adjacent children, such as `m_close_iv` and `m_tip_tv`, throws one exception whose message lists both names in that order, separated by ", ". That last case is the one today's code cannot produce, since it would stop at `m_close_iv`.

I also want to be sure nothing else moves. The field names, the constructor signature, `getRoot` and the public `inflate`/`bind` signatures stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Binds the dialog_notice layout, whose root is a RelativeLayout, to six named children: three
  * images, a LinearLayout and two TextViews. The inflate overloads inflate that layout and pass the
  * result to bind. bind either returns a binding with every field non-null or throws
- * NullPointerException naming the first missing id. getRoot returns the RelativeLayout.
+ * NullPointerException naming every missing id, in lookup order. getRoot returns the
+ * RelativeLayout.
  */
 package app.ui.binding;
 
@@ -60,43 +61,34 @@
     }
 
     /**
-     * Checks ids in the order m_close_iv, m_notice_iv, m_speak_iv, m_sure_ll, m_sure_tv, m_tip_tv,
-     * each nested inside the success of the one before. Example: if m_sure_ll exists but m_sure_tv
-     * does not, id has just been set to R.id.m_sure_tv, the innermost checks are skipped, and the
-     * exception names that resource.
+     * Looks up every id in the order m_close_iv, m_notice_iv, m_speak_iv, m_sure_ll, m_sure_tv,
+     * m_tip_tv, whether or not an earlier one was found, and throws once at the end if any were
+     * missing. Example: if m_sure_tv and m_tip_tv are both absent, the exception names both
+     * resources, separated by ", ", in that order. With a single missing id the message names
+     * just that resource.
      */
     @NonNull
     public static DialogNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.m_close_iv;
-        ImageView closeIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (closeIv != null) {
-            id = R.id.m_notice_iv;
-            ImageView noticeIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noticeIv != null) {
-                id = R.id.m_speak_iv;
-                ImageView speakIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (speakIv != null) {
-                    id = R.id.m_sure_ll;
-                    LinearLayout sureLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (sureLayout != null) {
-                        id = R.id.m_sure_tv;
-                        TextView sureText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (sureText != null) {
-                            id = R.id.m_tip_tv;
-                            TextView tipText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (tipText != null) {
-                                return new DialogNoticeBinding((RelativeLayout) rootView, closeIv,
-                                        noticeIv, speakIv, sureLayout, sureText, tipText);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView closeIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_close_iv);
+        ImageView noticeIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_notice_iv);
+        ImageView speakIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_speak_iv);
+        LinearLayout sureLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_sure_ll);
+        TextView sureText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_sure_tv);
+        TextView tipText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_tip_tv);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, closeIv, R.id.m_close_iv, missing);
+        appendIfMissing(rootView, noticeIv, R.id.m_notice_iv, missing);
+        appendIfMissing(rootView, speakIv, R.id.m_speak_iv, missing);
+        appendIfMissing(rootView, sureLayout, R.id.m_sure_ll, missing);
+        appendIfMissing(rootView, sureText, R.id.m_sure_tv, missing);
+        appendIfMissing(rootView, tipText, R.id.m_tip_tv, missing);
+
+        if (missing.length() == 0) {
+            return new DialogNoticeBinding((RelativeLayout) rootView, closeIv,
+                    noticeIv, speakIv, sureLayout, sureText, tipText);
         }
-        // getResourceName converts the integer id into its package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     private DialogNoticeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeIv,
@@ -117,4 +109,21 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating it from any name
+     * already recorded with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName converts the integer id into its package:type/entry name for the
+        // message.
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
